Backing out of the "Linking Twitter..." dialog only hides it. The request carries on, so the user's account can end up linked after they asked for it not to be, and nobody tells them. Cancelling the dialog should really abandon the link: send nothing that has not gone out yet, and interrupt what has. Afterwards the app should not keep this Twitter session active unless the account is in fact linked to it, and a short message should say which way it ended. A stray tap beside the dialog should no longer count as cancelling.

The progress dialog is cancelable and its cancel listener calls cancelLinkTask, so the intent is plainly that a back press abandons the link. The method checks linkTask and cancels it if it is not null. But linkTask is declared without a value, and doInBackground's first act is to set it to null. It points at a second AsyncTask that is never created, so the check always fails and the listener does nothing.

The effect is worse than a dead button. The dialog disappears, which looks like success, while updateUser keeps running with the session's pairs. Suppose the user is linked to Twitter id 5, logs in with a session whose id is 7, and presses back while the request is in flight. Under the present lines nothing is interrupted, updateUser returns normally, and the account is now linked to 7. No error exists, so nothing is shown, and the user believes they backed out.

The object that needs cancelling is the task itself. It is already an AsyncTask, and it already hands itself to getInstanceWithTask, which probably lets the client notice a cancelled task, although how far it does so still has to be checked. Creating a nested task to give linkTask a value would bring a second lifecycle for the same single request. I drop the field and have cancelLinkTask call cancel(true) on this task, keeping the interrupting form that the method already asks for. The dialog argument was never used, so it goes too, along with its import.

There are three moments when a cancel can arrive. If the task is still queued, AsyncTask never runs doInBackground at all. If it has started but not yet called updateUser, an interrupt alone is not a dependable stop, so I check isCancelled just before the call and return null. The check sits inside the try, which means the existing finally still dismisses the dialog on that path. Once updateUser is under way, the interrupt is the only lever available.

Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. That matters because clearing the Twitter session is, as the class comment says, the job of onPostExecute when an error comes back. If I only made the cancel work, the session for id 7 would stay active for a user who is still linked to 5. So the cancelled path needs its own ending, and onCancelled is the right place: a task that has started reaches it only after doInBackground has returned, so the fields it reads are settled.

I considered clearing the session directly in cancelLinkTask, which would be shorter. It would be wrong when the cancel comes too late. If updateUser has already succeeded, the account is linked to 7, and throwing away the session for 7 would leave the app logged out of an account it has just linked. Waiting for onCancelled allows the decision to follow the real outcome rather than the moment of the back press.

To know that outcome I set a linked flag right after updateUser returns, so the answer does not depend on whether the returned user carries the new id. A user whose Twitter id already equals the session's also counts as linked, which covers someone linking the same account again. In both cases the session is kept and the message is "Your Twitter account is linked", wording that is true whether the link is new or old. Otherwise the session is cleared and the message is "Twitter linking cancelled".

Take the example again with the new lines. User at 5, session 7, back pressed during the request, and the interruption surfaces as a MySeatApiException: doInBackground returns it, linked is still false, user still has 5, so the session for 7 is cleared and the cancelled message appears. If instead updateUser has just returned when the back press lands, linked is true, the session stays, and the user is told that the account is linked. The exception in the first case is ignored on purpose, since an error alert about a request the user chose to stop would only confuse.

A null user needs a decision. It can mean that no user is loaded, or that the task was cancelled before doInBackground ran. In either case nothing shows that the account belongs to this session, so I clear it. The cost is small: someone relinking an account they already had, and cancelling while the task is still queued, has to log in to Twitter again. Loading the user on the main thread just to avoid that does not seem worth it.

An interrupted request may take a while to unwind, and in that time the user can log in with a different account. Clearing whatever session happens to be active would then hit the wrong login, so I compare the active session's id with twitterId first. A fresh login to the very same account within that window cannot be told apart this way; I accept that, because the interrupt should keep the window short. A server that has already applied the request when the interrupt lands is also beyond what this class can know, just as it is when a response gets lost.

Making the cancel real raises the price of an accidental one. A tap outside a cancelable dialog normally cancels it, which was harmless while cancelling did nothing. I turn that off and leave the back press as the deliberate way out. The message is a Toast on the application context, because the screen may be gone by the time onCancelled runs. The tweet view holder builds this task and keeps it in signUpTask, so other code can probably cancel it as well; cancelledFromDialog keeps the clearing and the message to cancels that came from the user.

Tests should pin down four endings: cancelled before updateUser, where it must not be called; cancelled during it, with the session cleared and no error alert; cancelled after it returned, with the session kept; and cancelled from outside the dialog, where neither session nor message is touched. A further case should check that an active session with another id survives.

@@ -3,16 +3,18 @@
  * token and secret into key/value pairs. onPreExecute shows a cancelable progress dialog, and
  * doInBackground sends the pairs through updateUser, returning any MySeatApiException instead of
  * throwing it. onPostExecute shows that error and, when the user's Twitter id differs from the
- * session's, clears the active Twitter session.
+ * session's, clears the active Twitter session. Cancelling the dialog cancels the task itself;
+ * onCancelled then drops the session unless the account is linked to it, and tells the user which
+ * of the two happened.
  */
 package com.veltavo.android.twitter;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.veltavo.android.model.User;
 import com.veltavo.android.proxy.MySeatApiClient;
@@ -32,7 +34,7 @@
 
     /**
      * Created in onPreExecute and dismissed in doInBackground's finally block, whether the update
-     * succeeds or fails.
+     * succeeds, fails or is skipped because the task was cancelled.
      */
     private ProgressDialog progressDialog;
     private long twitterId;
@@ -42,7 +44,14 @@
      * Key/value fields filled once in the constructor and sent unchanged to updateUser.
      */
     private List<Pair<String, String>> pairs = new ArrayList<>();
-    private AsyncTask<List<Pair<String, String>>, Void, MySeatApiException> linkTask;
+    /**
+     * True once updateUser has returned, even if the task was cancelled in the meantime.
+     */
+    private boolean linked;
+    /**
+     * True when the user cancelled the progress dialog. A cancel from other code leaves it false.
+     */
+    private boolean cancelledFromDialog;
 
     public TwitterLinkTask(Context activity,
             Result<TwitterSession> result) {
@@ -58,15 +67,19 @@
 
     @Override
     protected MySeatApiException doInBackground(Void... params) {
-        linkTask = null;
-
         final MySeatApiClient client = MySeatApiClient.getInstanceWithTask(context, this);
-        // May be null if no user is loaded; it is passed to updateUser as is. On failure it keeps
-        // this pre-update value for onPostExecute.
+        // May be null if no user is loaded; it is passed to updateUser as is. On failure or cancel
+        // it keeps this pre-update value for onPostExecute and onCancelled.
         user = client.getUserOrNull();
 
         try {
+            // Nothing has been sent yet, so a cancelled task can still leave the account alone.
+            if (isCancelled()) {
+                return null;
+            }
+
             user = client.updateUser(user, pairs);
+            linked = true;
         } catch (MySeatApiException e) {
             // Return the exception to onPostExecute
             return e;
@@ -84,8 +97,10 @@
         progressDialog = ProgressDialog.show(
                 context, "", "Linking Twitter...");
         // Cancelling the dialog, for example with a back press, calls cancelLinkTask.
-        progressDialog.setOnCancelListener(dialog -> cancelLinkTask(dialog));
+        progressDialog.setOnCancelListener(dialog -> cancelLinkTask());
         progressDialog.setCancelable(true);
+        // Cancelling abandons the link, so a stray tap beside the dialog must not trigger it.
+        progressDialog.setCanceledOnTouchOutside(false);
         super.onPreExecute();
     }
 
@@ -109,9 +124,44 @@
         }
     }
 
-    private void cancelLinkTask(DialogInterface di) {
-        if (linkTask != null) {
-            linkTask.cancel(true);
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The error, if any, comes from a
+     * request the user gave up on, so it is not shown.
+     */
+    @Override
+    protected void onCancelled(
+            final MySeatApiException error) {
+        if (!cancelledFromDialog) {
+            return;
+        }
+
+        final String outcome;
+        if (linked || (user != null && user.getTwitterId() == twitterId)) {
+            // The cancel came too late, or the account was linked to this session before.
+            outcome = "Your Twitter account is linked";
+        } else {
+            clearOwnSession();
+            outcome = "Twitter linking cancelled";
+        }
+
+        // The screen may be gone by now, so the message does not depend on it.
+        Toast.makeText(context.getApplicationContext(), outcome, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the active session only if it has this task's Twitter id, so that a later login with
+     * another account is kept.
+     */
+    private void clearOwnSession() {
+        final TwitterSession active =
+                TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (active != null && active.getId() == twitterId) {
+            TwitterCore.getInstance().getSessionManager().clearActiveSession();
         }
     }
+
+    private void cancelLinkTask() {
+        cancelledFromDialog = true;
+        cancel(true);
+    }
 }
